The status bar height estimate is wrong on most current phones. It only knows three fixed values, so every screen at 210 dpi or above gets 38 px. An xhdpi screen needs about 50 px and an xxhdpi screen about 75 px. Both the status bar and zoom estimates also ignore the screen information that is already loaded when only `getDipToPx` has run. In that case they answer as if the screen were low density. The status bar height should scale with the real density at every density. The estimates should use whatever screen information is already known.

`getStatusBarHeight` does not look at the density directly. It asks `getZoomDensity` for a bucket and maps that bucket to one of three fixed pixel values:
- 19 for CLOSE
- 25 for MEDIUM
- 38 for FAR

`getZoomDensity` picks the bucket from the cached `densityDpi` with two thresholds, 140 and 210. Anything at 210 dpi or above falls into FAR, so the status bar answer stops growing at 38 px.

The first three values are right for their screens:
- 120 dpi gives 19.
- 160 dpi gives 25.
- 240 dpi gives 38.

They are just the standard 25 dip status bar scaled by density 0.75, 1.0 and 1.5. Past hdpi the table falls apart. A 320 dpi screen at density 2.0 gets 38 instead of 50. A 480 dpi screen at density 3.0 also gets 38 instead of 75. Any layout that offsets content by this value sits under the status bar on those screens.

The second weakness is about where the dpi comes from. `densityDpi` and `density` are only written by `setMetrics`. `init` creates and fills the shared `DisplayMetrics` but leaves those two fields at 0. So if a screen has only called `getDipToPx`, `metrics` already holds the real density. Even so, `getZoomDensity` sees 0 and answers CLOSE, and `getStatusBarHeight` answers 19 on every device.

Some screens do reach the class this way. A couple of image-scaling paths call `getDipToPx` on their own, without `setMetrics` first, so this state is real in the running app.

The fix for the status bar is to stop deriving it from the zoom bucket. The zoom bucket serves a different purpose: choosing a WebView zoom level, where FAR as the top bucket is correct. I will compute the height as 25 dip times the density instead, rounded to the nearest pixel.

I will keep the 25 dip figure in a named constant next to the other fields, so the old fixed numbers turn into one stated assumption. `Math.round` on a float returns an int, so the method signature stays `int`.

I also considered keeping the bucket mapping and adding more buckets for 320 and 480. That only moves the cliff to the next density class. Scaling by `density` handles every value, including odd ones like 400 or 560 dpi, and it reproduces the old numbers exactly where they were right:
- 0.75 × 25 = 18.75, which rounds to 19.
- 1.0 × 25 = 25.
- 1.5 × 25 = 37.5, which rounds to 38.

So the ldpi, mdpi and hdpi results do not change at all.

For the source of the density, I will add two small private helpers, one for the dpi and one for the float density. Each prefers the value cached by `setMetrics` when it is above zero. Otherwise it uses the `DisplayMetrics` object that `init` filled, and it returns 0 only when neither exists. `getZoomDensity` will go through the dpi helper and `getStatusBarHeight` through the density helper. The two estimates then agree on where their numbers come from.

I keep the public getters `getDensityDpi` and `getDensity` returning the raw cached fields. Their documented behaviour is to return 0 until `setMetrics` runs, and callers may rely on that. Only the derived estimates change.

One case has no screen information at all: nothing has touched the class yet, so `metrics` is null and both fields are 0. Today that path yields 19 through the CLOSE bucket. I will keep 19 there, as a second named constant, rather than return 0 or throw. A zero height would silently glue content to the top of the screen, and code that reads the estimate early has always received 19.

In that same unknown case, `getZoomDensity` still sees dpi 0 and returns CLOSE, as it does today. I will say so in its comment.

Some worked examples on a 480 dpi device where `setMetrics` has run:
- Today `getZoomDensity` returns FAR and `getStatusBarHeight` returns 38.
- After the change, `getZoomDensity` still returns FAR, and `getStatusBarHeight` returns round(25 × 3.0) = 75.

On a 320 dpi device where only `getDipToPx` has run:
- Today the cached dpi is 0, so the results are CLOSE and 19.
- After the change, the dpi helper reads 320 from `metrics` and the results are FAR and 50.

On a 160 dpi device after `setMetrics`, both old and new code give MEDIUM and 25.

Comments have to follow the change:
- The file header says the status bar estimate is derived from the density. It will now also say the estimates fall back to the `DisplayMetrics` object before `setMetrics` has run.
- The inline comment in `getStatusBarHeight` claims that 320 dpi gives 38 and that the value comes from the zoom bucket. Both claims become false, so I will replace it with the scaled examples.
- The zoom comment keeps its thresholds and gains a note about dpi 0.

Nothing else in the file moves. `setMetrics`, `init`, `getDipToPx` and the public getters are untouched, so everything that reads screen width or converts dip values gets what it gets today.

A test should pin down these cases:
- `getStatusBarHeight` for densities 0.75, 1.0, 1.5, 2.0 and 3.0, expecting 19, 25, 38, 50 and 75.
- The state where only the metrics object is filled, expecting the status bar and zoom answers to follow it.
- The fully empty state, expecting 19 and CLOSE.
- That `getDensityDpi` still returns 0 before `setMetrics`.

@@ -2,7 +2,9 @@
  * Caches screen size and density in static fields for use across the app, and derives zoom and
  * status bar estimates from the density. setMetrics must run with an activity before the size and
  * density getters are useful, because they return 0 until then. getDipToPx only needs the
- * DisplayMetrics object, which init creates and fills once on first use.
+ * DisplayMetrics object, which init creates and fills once on first use. The zoom and status bar
+ * estimates fall back to that DisplayMetrics object when setMetrics has not run yet, and the status
+ * bar height scales with the density instead of stopping at the hdpi value.
  */
 package com.dalrivik.oil.util;
 
@@ -36,6 +38,14 @@
      * dip值乘以该值得到px值。
      */
     private static float density = 0.0f;
+    /**
+     * 系统状态栏的标准高度（dip），乘以density得到px值。
+     */
+    private static final float STATUS_BAR_HEIGHT_DIP = 25f;
+    /**
+     * 尚无任何屏幕信息时使用的状态栏高度（px）。
+     */
+    private static final int STATUS_BAR_HEIGHT_UNKNOWN_PX = 19;
 
     public static void setMetrics(Activity activity) {
         ScreenMetrics.init(activity);
@@ -81,8 +91,9 @@
      */
     public static WebSettings.ZoomDensity getZoomDensity() {
         // Below 140 dpi gives CLOSE, 140 to 209 gives MEDIUM, and 210 and above gives FAR; 160 dpi
-        // is MEDIUM.
-        return densityDpi < 140 ? WebSettings.ZoomDensity.CLOSE : (densityDpi < 210) ? WebSettings.ZoomDensity.MEDIUM : WebSettings.ZoomDensity.FAR;
+        // is MEDIUM. With no screen information at all the dpi is 0, which gives CLOSE.
+        int currentDpi = resolveDensityDpi();
+        return currentDpi < 140 ? WebSettings.ZoomDensity.CLOSE : (currentDpi < 210) ? WebSettings.ZoomDensity.MEDIUM : WebSettings.ZoomDensity.FAR;
     }
 
     /**
@@ -91,10 +102,38 @@
      * @return
      */
     public static int getStatusBarHeight() {
-        WebSettings.ZoomDensity zoomDensity = getZoomDensity();
-        // The three fixed values follow the zoom bucket, so 160 dpi gives 25 and 320 dpi gives 38;
-        // before setMetrics, densityDpi is 0, which gives 19.
-        return zoomDensity == WebSettings.ZoomDensity.CLOSE ? 19 : (zoomDensity == WebSettings.ZoomDensity.MEDIUM ? 25 : 38);
+        float currentDensity = resolveDensity();
+        if (currentDensity <= 0f) {
+            // Nothing is known about the screen yet, so keep the low-density estimate.
+            return STATUS_BAR_HEIGHT_UNKNOWN_PX;
+        }
+        // 25 dip scaled by the density: 120 dpi gives 19, 160 dpi gives 25, 240 dpi gives 38,
+        // 320 dpi gives 50 and 480 dpi gives 75.
+        return Math.round(STATUS_BAR_HEIGHT_DIP * currentDensity);
+    }
+
+    /**
+     * 当前可用的DPI：优先使用setMetrics缓存的值，否则使用init获取的DisplayMetrics。
+     *
+     * @return 没有任何屏幕信息时返回0
+     */
+    private static int resolveDensityDpi() {
+        if (densityDpi > 0) {
+            return densityDpi;
+        }
+        return metrics != null ? metrics.densityDpi : 0;
+    }
+
+    /**
+     * 当前可用的density：优先使用setMetrics缓存的值，否则使用init获取的DisplayMetrics。
+     *
+     * @return 没有任何屏幕信息时返回0
+     */
+    private static float resolveDensity() {
+        if (density > 0f) {
+            return density;
+        }
+        return metrics != null ? metrics.density : 0f;
     }
 
     /**
